Comparing two entries subtracts their scaled keys, and the subtraction can overflow. When the scaled keys are far apart, the sign comes out wrong and sorting becomes inconsistent. Every comparison method should give the correct order for all key values. Results become -1, 0 or 1.

Every comparison path in this class ends in the same expression: `1970136427 * key - 1970136427 * other.key`. That expression appears in `compareKeys`, `diffKey` and `diffKeyWith`. Each side is a scaled int, so it can be any value in the int range. Subtracting two such values overflows whenever they lie more than about 2^31 apart. The result then wraps to the opposite sign.

An example shows the failure. Say this entry's scaled key is 2000000000 and the other's is -2000000000. The true difference is 4000000000, but it wraps to -294967296. The entry that should sort second is reported as sorting first. A sort that relies on `compareTo` or `compareNames` then sees a non-transitive order and can misplace entries or fail partway. With a safe comparison the same pair yields 1, and equal scaled keys still yield 0.

I want to keep the scaling exactly as it is, because the stored `key` field is written elsewhere in its scaled form. For example, the tile decoder assigns `key` a multiplied constant. So only the arithmetic that combines the two sides should change. I could widen both sides to long and subtract, then clamp back to int. `Integer.compare` on the two scaled ints says the same thing more directly, and it is already in the standard library.

All three places have to change together. The class comment promises that every method agrees on the order, and `compareKeys` is documented to give the same value as `diffKey` and `diffKeyWith`. The one caller-visible change is magnitude: results are now exactly -1, 0 or 1 instead of raw differences. I expect the comparison methods are used only for their sign, but that is worth checking. Both comments that describe the result as a subtraction or difference need rewording.

The null branch of `compareKeys`, the ignored `extra` arguments and the `rt.ak(` wrapping tags stay as they are. A test should compare entries whose scaled keys are 2000000000 and -2000000000 and expect 1 one way and -1 the other. It should also check that equal keys give 0 through `compareTo`, `compareNames` and `compareCurrent`.

@@ -1,6 +1,6 @@
 /*
  * Orders entries by their int key: every comparison method casts the other entry to SortedEntry
- * and funnels into the same scaled subtraction, so they all agree on the order. A negative result
+ * and funnels into the same comparison of scaled keys, so they all agree on the order. A negative result
  * puts this entry first, a positive one puts it second, and zero means equal. Failures from the
  * cast or the field read are passed to ExceptionWrapper.wrapException with a short tag string, and
  * the result is thrown.
@@ -66,19 +66,20 @@
 	}
 
 	int diffKey(SortedEntry other) {
-		return 1970136427 * key - 1970136427 * other.key;
+		return Integer.compare(1970136427 * key, 1970136427 * other.key);
 	}
 
 	/**
-	 * When first is not null, the last argument is ignored and the result is the difference of
-	 * both keys scaled by 1970136427. This is the same value that diffKey and diffKeyWith compute.
+	 * When first is not null, the last argument is ignored and the result compares both keys
+	 * scaled by 1970136427, giving -1, 0 or 1 without overflow. This is the same value that
+	 * diffKey and diffKeyWith compute.
 	 */
 	public static int compareKeys(SortedEntry first, SortedEntry second, int extra) {
 		if (first == null) {
 			return first.diffKeyWith(first, extra);
 		} else {
 			try {
-				return 1970136427 * first.key - 1970136427 * second.key;
+				return Integer.compare(1970136427 * first.key, 1970136427 * second.key);
 			} catch (RuntimeException e) {
 				throw ExceptionWrapper.wrapException(e, new StringBuilder()
 						.append("rt.ak(").append(')').toString());
@@ -88,7 +89,7 @@
 
 	int diffKeyWith(SortedEntry other, int extra) {
 		try {
-			return 1970136427 * key - 1970136427 * other.key;
+			return Integer.compare(1970136427 * key, 1970136427 * other.key);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder()
 					.append("rt.ak(").append(')').toString());
